When the same focus target node is reachable from more than one registered entry of a requester, requestFocus hands it to the callback once per path. This happens when a target is registered twice, or when two registered entries share a starting node. The callback can then run twice for one node in a single request. That means repeated focus attempts, and a later call may see state the first call already changed. Each eligible node should be offered at most once per request. A starting node that was already searched should not be walked again. The overall true/false result and the existing errors should stay as they are.

requestFocus loops over the registered entries in focusTargets with a do-while over index from 0 to count. For each entry it takes the starting node root from field d, checks root.p, and walks reachable nodes with an explicit stack. Every s_2 node it meets is passed to onFound, either directly when C0().a is true or through c0.d_2.i with 7. When such a call returns true, found is set and break LOOP leaves only the walk for the current entry. The comment there says plainly that the do-while then carries on with later entries.

Nothing in this loop remembers what has already been handled. If items holds the same p_2 twice, or two different p_2 entries whose d is the same node, the whole walk runs twice and reaches the same s_2 twice. Two different roots can also lead to one shared target. In every such case onFound, or c0.d_2.i with onFound, is invoked again on a node it has already seen in this request. A callback that moves focus may act twice. One whose first call returned false may act on changed state the second time. Either way the callback gets a duplicate it has no easy way to detect.

I want two guarantees per call. First, a starting node is walked only once. Second, an s_2 target is offered at most once, whichever entry or delegate chain led to it. I track both with identity sets built from Collections.newSetFromMap over an IdentityHashMap. Node identity is what matters here, and I do not want to rely on whatever equals these node types may have. Both sets are local to the call, so separate requests still offer every target again.

The root check sits inside the if (root.p) branch and uses continue. In a do-while, continue jumps straight to the ++index < count condition, so the remaining entries are still processed. Because the check comes after root.p, an unattached root still throws "visitChildren called on an unattached node" exactly as before. A duplicate of such a root never gets that far anyway, because the first one already threw.

The target check goes in front of the existing ternary as offered.add(target) && (...). A target seen before short-circuits to false and falls through to the pending step, as a declined target does. Without the root check, the target set alone would already stop duplicate calls. But it would still walk a repeated root's whole subtree for nothing, so I keep both.

I considered dropping duplicates when entries are added to focusTargets. That lives elsewhere, and it would not cover two distinct entries that share a node or paths that converge on one target. Stopping the do-while at the first true is also out. The existing comment documents that later entries are still searched, and callers may depend on that.

The overall result is unchanged. found becomes true exactly when some call returns true, and a skipped target would only have repeated a call on the same node. The only visible difference is fewer callback invocations when duplicates exist. The class header and the comments at break LOOP and at the pending step describe when calls happen, so I update them to mention the skipping.

For example, take focusTargets holding one p_2 twice, count 2. Its root leads to a single s_2 T with C0().a true, and onFound returns true. Today onFound(T) runs twice and the result is true. With the sets, the second index finds root already in walkedRoots, onFound(T) runs once, and the result is still true. Now take two distinct entries whose roots differ but whose chains both reach T, with onFound returning false. Today onFound(T) runs twice and the result is false. Afterwards it runs once, the second encounter falls through to pending, and the result is false. A test should cover both cases by counting invocations. It should also check that a request with no duplicates makes exactly the calls it makes today, and that two separate requests each offer T.

@@ -4,7 +4,8 @@
  * that target's node d and walks reachable nodes with an explicit stack, using field i and
  * v0.f_2.b, looking for nodes whose f field has bit 1024 set. A node of type s_2 is passed to
  * onFound directly or through c0.d_2.i, and a v0.n_2 node is expanded into its matching delegates.
- * The result is true when any such call returned true.
+ * The result is true when any such call returned true. Within one call each s_2 node is offered at
+ * most once, and a starting node shared by several registered targets is walked only once.
  */
 package app.focus;
 
@@ -12,6 +13,10 @@
 import app.focus.s_2;
 
 import d3.c_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class FocusRequester {
     /**
@@ -40,12 +45,21 @@
                 int count = targets.f;
                 if (count > 0) {
                     Object[] items = targets.d;
+                    // Starting nodes already walked and s_2 targets already offered during this
+                    // call, compared by identity so each is handled once per request.
+                    Set<X.n_2> walkedRoots = Collections.newSetFromMap(new IdentityHashMap<X.n_2, Boolean>());
+                    Set<s_2> offered = Collections.newSetFromMap(new IdentityHashMap<s_2, Boolean>());
                     int index = 0;
                     do {
                         // Each target is cast to X.n_2 and its field d is the starting node; p
                         // must be true on that node or the unattached-node error is thrown.
                         X.n_2 root = ((X.n_2) (p_2) items[index]).d;
                         if (root.p) {
+                            // A target registered more than once, or several targets sharing one
+                            // starting node, is walked only the first time.
+                            if (!walkedRoots.add(root)) {
+                                continue;
+                            }
                             // Explicit stack of nodes still to visit, seeded with root.i when
                             // present or filled by v0.f_2.b from root when i is null.
                             N.d_2 branches = new N.d_2(new X.n_2[16]);
@@ -73,15 +87,18 @@
                                             while (node != null) {
                                                 if (node instanceof s_2) {
                                                     s_2 target = (s_2) node;
-                                                    // A C0().a of true sends the target straight to
-                                                    // onFound; otherwise c0.d_2.i is called with the
+                                                    // A target already offered earlier in this call is
+                                                    // skipped and treated like a call that returned false.
+                                                    // Otherwise a C0().a of true sends the target straight
+                                                    // to onFound; else c0.d_2.i is called with the
                                                     // target, 7 and onFound, and its boolean decides.
-                                                    if (target.C0().a ? ((Boolean) onFound.invoke(target)).booleanValue() : c0.d_2.i(target, 7, onFound)) {
+                                                    if (offered.add(target) && (target.C0().a ? ((Boolean) onFound.invoke(target)).booleanValue() : c0.d_2.i(target, 7, onFound))) {
                                                         found = true;
                                                         // Leaves only the stack walk for the current target;
                                                         // the do-while still moves on to the next registered
                                                         // target, so found stays true while later targets
-                                                        // are still searched.
+                                                        // are still searched; targets they reach that were
+                                                        // already offered are not offered again.
                                                         break LOOP;
                                                     }
                                                 } else if ((node.f & 1024) != 0 && (node instanceof v0.n_2)) {
@@ -115,8 +132,9 @@
                                                         continue;
                                                     }
                                                 }
-                                                // Reached after an s_2 whose call returned false,
-                                                // after a node that is not a v0.n_2, or after a
+                                                // Reached after an s_2 whose call returned false or
+                                                // that was already offered in this call, after a
+                                                // node that is not a v0.n_2, or after a
                                                 // delegating node without exactly one match; the
                                                 // loop ends once this yields null.
                                                 node = v0.f_2.f(pending);
